The directory menu always offers delete, search and protect, whatever directory it is opened for. A screen that knows one of these makes no sense for the current directory cannot leave it out, so the user can tap a choice that leads nowhere useful. Let the caller show or hide each operation separately, both before the menu first appears and later on a menu that is kept and shown again. Callers should be able to refer to the operations by name, and naming an unknown one should fail clearly. Menus that ask for nothing, and the reported codes, must stay as they are.

The menu has three option views, delView, searchView and protectedView, and onClick turns the tapped one into 1, 2 or 3 before calling listener.onValue(null, opType). Each option gets its click listener on creation and nothing there considers whether the option fits the directory at hand. The only thing a caller can set in this region is the listener, so a screen that wants to offer less has to let the user tap and then ignore or refuse the choice.

I want a method on the dialog that takes an operation and a visible flag. The operations already have numbers, but in onClick they are bare literals, so a caller asking to hide one would have to repeat a magic 3. Giving the three codes public names solves that, and onClick should use the same names so that the value that hides an option and the value reported for it cannot drift apart. The numbers themselves must stay 1, 2 and 3, because listeners probably compare against them directly.

The awkward part is timing. The views are looked up in onCreate, which Android runs on the first show, not in the constructor. A caller naturally configures the dialog right after building it, when protectedView is still null. So the request has to be remembered and applied once the views exist. Later calls can go straight to the view. Both cases matter: FileListActivity and FileScanDelActivity each keep the dialog in a field and set a listener built for a particular item, so the same instance is probably shown for several directories, and an option hidden for one has to come back for the next.

For the memory I prefer a small int with one bit per operation code over three booleans or a set. It starts at 0, meaning nothing is hidden, and needs no import. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the dialog, which does not suit a kept instance. Exposing the text views is worse still, since they are null before the first show and would tie callers to the layout.

Take a caller that hides protect before the first show. Today there is no way to say this: all three options get their listeners, and a tap on the third reports null and 3. With the new method, hiddenOps goes from 0 to 8, and the view lookup returns null, so nothing else happens yet. When onCreate runs, the loop tests bits 2, 4 and 8 against 8, and only protectedView is set to GONE. If the caller then makes protect visible again, hiddenOps returns to 0 and the view, which now exists, becomes VISIBLE at once. A tap on it reports 3 as before.

When nothing has been hidden, onCreate should leave the visibility of the views alone instead of setting each one to VISIBLE. Whatever the layout declares then still holds, and existing users see no difference. GONE is the right state for a hidden option, not INVISIBLE, because the dialog height wraps its content and the menu should close up around what remains. If the layout has separators between the options, one may be left dangling; that still has to be checked in the layout.

An unknown code, say 4, should raise an IllegalArgumentException before anything is stored. Quietly recording a bit that matches no option would hide a programming mistake. The switch that finds the view for a code can do this in its default branch. Hiding all three operations is allowed and leaves a menu with no choices; I see no reason to forbid it, since the caller asked for it explicitly.

Tests should pin down hiding before the first show, hiding and restoring afterwards, and that hiding one option leaves the other two alone. They should also check that an untouched dialog changes no visibility, that the reported codes are still 1, 2 and 3, and that a code of 0 or 4 is rejected both before and after the views exist.

@@ -20,6 +20,14 @@
 import app.util.DeviceInfoUtil;
 
 public class DirOpDialog extends Dialog implements View.OnClickListener {
+    // Operation codes passed to the listener and accepted by setOptionVisible.
+    public static final int OP_DELETE = 1;
+    public static final int OP_SEARCH = 2;
+    public static final int OP_PROTECT = 3;
+
+    // One bit per hidden operation, at the position given by its code. 0 hides nothing.
+    private int hiddenOps = 0;
+
     private TextView delView;
     private TextView searchView;
     private TextView protectedView;
@@ -41,6 +49,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a single option. May be called before the first show and at any time after it.
+     *
+     * @param opType one of OP_DELETE, OP_SEARCH and OP_PROTECT
+     */
+    public void setOptionVisible(int opType, boolean visible) {
+        TextView view = viewFor(opType);
+        if (visible)
+            hiddenOps &= ~(1 << opType);
+        else
+            hiddenOps |= 1 << opType;
+        // Before the first show there is no view yet, and onCreate applies hiddenOps.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView viewFor(int opType) {
+        switch (opType) {
+            case OP_DELETE:
+                return delView;
+            case OP_SEARCH:
+                return searchView;
+            case OP_PROTECT:
+                return protectedView;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + opType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until setListener has been called.
@@ -49,11 +86,11 @@
             // so -1 is never sent.
             int opType = -1;
             if (v == delView)
-                opType = 1;
+                opType = OP_DELETE;
             else if (v == searchView)
-                opType = 2;
+                opType = OP_SEARCH;
             else if (v == protectedView)
-                opType = 3;
+                opType = OP_PROTECT;
             else
                 return;
             listener.onValue(null, opType);
@@ -74,6 +111,12 @@
         protectedView = (TextView) llRoot.findViewById(R.id.txt_protected);
         protectedView.setOnClickListener(this);
 
+        // Apply what was hidden before the views existed. The others keep the layout's visibility.
+        for (int opType = OP_DELETE; opType <= OP_PROTECT; opType++) {
+            if ((hiddenOps & (1 << opType)) != 0)
+                viewFor(opType).setVisibility(View.GONE);
+        }
+
         // Width is the screen width less five times the margin dimension, truncated to int before
         // multiplying. Height wraps the content.
         int dialogWidth = DeviceInfoUtil.screenWidth - (int) this.getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr) * 5;
